Converting an item's AlignSelf gives 0 for Auto, which does not say how the item is actually aligned. Callers should be able to get the effective alignment code from the item's AlignSelf and its container's AlignItems, without handling Auto themselves. Existing conversions must keep their results.

The AlignSelf conversion looks at the item alone, so Auto becomes 0. That is a faithful code for the constant, but not an alignment: in flexbox, Auto means the item takes whatever its container's AlignItems says. Any code that needs the real alignment has to spot the 0, or test for Auto, and then convert the container's value separately. The rule is small, but it depends on the two enums using the same numbers for the same names, and that knowledge belongs beside the codes themselves.

I want a toInt overload taking both values. Changing what Auto returns in the single-argument form is not an option, because a consumer that does its own resolving probably relies on 0 meaning "ask the container". Returning an AlignItems constant instead would need a second name-to-name mapping, whereas the integers already agree. So the overload switches on self, hands Auto to the AlignItems conversion, and passes everything else to the existing AlignSelf conversion. No code number is written out a second time.

With Auto on the item and Center on the container, the only answer available from the item today is 0; the two-argument call gives 2, the code for Center. With Center on the item and Auto out of the picture, the container's value is ignored and the result is again 2, just as the single-argument call gives.

A null self fails at the switch with NullPointerException, in line with the header comment. A null items fails only when self is Auto, since it is not read otherwise, and I state that in the method comment. The header also speaks of one overload per enum, which stops being the whole story, so it needs to mention the combined form. A test should pin Auto against every AlignItems constant, each explicit AlignSelf against a differing container value, and the single-argument Auto still giving 0.

@@ -1,5 +1,6 @@
 /*
- * Turns style enum values into integer codes, with one toInt overload per enum. Each switch
+ * Turns style enum values into integer codes, with one toInt overload per enum, plus one that
+ * resolves an item's AlignSelf against its container's AlignItems. Each single-argument switch
  * returns a fixed code for the constants it lists and throws NoWhenBranchMatchedException for any
  * other. A null argument fails with NullPointerException when the switch runs. Codes are tied to
  * constant names rather than to declaration order, so reordering an enum does not change its codes
@@ -80,6 +81,21 @@
                 return 5;
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Code of the alignment an item ends up with: Auto defers to the container's AlignItems, and
+     * any other value wins over it. Both enums use the same codes for the same names (Center is 2
+     * in each), so the result reads alike whichever side it came from and is never Auto's 0. The
+     * items argument is read only when self is Auto.
+     */
+    public static final int toInt(AlignSelf self, AlignItems items) {
+        switch (self) {
+            case Auto:
+                return toInt(items);
+            default:
+                return toInt(self);
+        }
     }
 
     public static final int toInt(AlignSelf self) {
